The test of the live-audio toolbar button only opens the home screen while the radio is silent and then follows the button appearing. Nothing checks a home screen opened while the radio is already playing, or a button that should go away once playback ends. Please cover both situations, so that a missing or stale button is caught, and keep the existing check as strict as it is.

The present test, `theButtonShowsWhileTheRadioPlaysAndOpensTheMatchSheet`, builds the activity, sets the home graph on the flow, idles the main looper, finds `btn_toPlayer` and asserts `View.GONE`. So the home always opens in silence here, and the name of the test covers only the button showing and opening the match sheet. Two other moments matter to a fan: coming to the home while the radio already plays, and staying on the home when playback ends. A button that reacted only to later changes, or one that was made visible and never hidden, could probably still pass.

Neither case fits well into the existing method. The `GONE` assertion directly after opening requires a silent start, so a playing start needs a home of its own. Appending the hide check after the click would mix it with the sheet, and a failure there would say less about its cause. I therefore want two separate tests. Each of them needs the same activity, current match and graph, so I move that opening sequence into `showHome()`, which returns the `FlowFragment`, and the lookup into `toolbarButton(host)`. Copying the sequence twice would be the alternative, but then three versions would have to follow any change in how the home is opened.

Take `STATE_PLAYING` set before the home opens. Today no test does this, and doing it at the top of the existing method would break its first assertion, which expects `GONE`. In the new test, `showHome()` runs with that value already in `state`, and the button must be `VISIBLE` when it returns. `LiveData` delivers its current value to an observer that becomes active, and `showHome()` still idles the looper after setting the graph, so no further wait should be needed. For the second case the values are `STATE_PLAYING` and then `STATE_NONE`: the button must be `VISIBLE` after the first and `GONE` after the second.

The `VISIBLE` assertion in the middle of the hide test is deliberate. Without it, a button that never appears would satisfy the final `GONE`. I go back to `STATE_NONE` because it stands for a radio that is not playing. I leave pausing alone, since whether the button should stay during a pause is a product decision that these lines do not settle. The hide test assumes that the home derives the visibility from every state it receives; that is probably so, and running the test will confirm it.

The existing test keeps its name, its initial `GONE` assertion and everything that follows. It still needs both `host` and `button` as locals, so it takes them from the two helpers. The comment about the primary navigation fragment and the `!!` moves along with the lookup, because it explains why a missing button fails the test, and that now holds for all three tests.

@@ -123,8 +123,11 @@
         server.close()
     }
 
-    @Test
-    fun theButtonShowsWhileTheRadioPlaysAndOpensTheMatchSheet() {
+    /**
+     * Opens the home graph in a new activity, with the radio's current match set and the player in
+     * whatever state the test has given it, and returns the flow that holds the home.
+     */
+    private fun showHome(): FlowFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The view model is taken from the activity's store, and the match is set on it before the
         // home is shown.
@@ -139,9 +142,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         host.navController.setGraph(R.navigation.home_graph)
         shadowOf(Looper.getMainLooper()).idle()
-        // The button is in the view of the home's primary navigation fragment; the !! fails the
-        // test if it is missing.
-        val button = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btn_toPlayer)!!
+        return host
+    }
+
+    // The button is in the view of the home's primary navigation fragment; the !! fails the
+    // test if it is missing.
+    private fun toolbarButton(host: FlowFragment): View =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btn_toPlayer)!!
+
+    @Test
+    fun theButtonShowsAtOnceWhenTheRadioAlreadyPlays() {
+        state.value = PlayerState.STATE_PLAYING
+        assertEquals(View.VISIBLE, toolbarButton(showHome()).visibility)
+    }
+
+    @Test
+    fun theButtonHidesAgainWhenTheRadioStops() {
+        val button = toolbarButton(showHome())
+        state.value = PlayerState.STATE_PLAYING
+        // checked first, so a button that never shows does not pass as hidden
+        assertEquals(View.VISIBLE, button.visibility)
+        state.value = PlayerState.STATE_NONE
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun theButtonShowsWhileTheRadioPlaysAndOpensTheMatchSheet() {
+        val host = showHome()
+        val button = toolbarButton(host)
         assertEquals(View.GONE, button.visibility)
 
         // The value is set on the main thread, so LiveData notifies the active observer at once
